The contact form gives almost no help when something is wrong with what was typed. Any blank field produces the same "All Fields Are Required!" toast without saying which field is blank, and the email address is never checked, so an entry like "ana@" is posted and the server may never be able to reply. Each problem should be shown on the field it belongs to, with the cursor placed on the first one. A malformed email should block the send and be flagged as soon as the user leaves that field. The existing toast for blank fields should stay.

The send button's click handler trims the three inputs and makes one yes-or-no decision: if the name, email or message is empty it shows a short "All Fields Are Required!" toast, and otherwise it calls sendContact. The email value is only checked for emptiness. Anything that is not blank counts as an address, so "ana@", "ana example.com" or a stray word gets posted as the email form field. The form exists to let someone be contacted back, and a message with an unusable address is probably worse than one that is never sent, because the user believes it went through.

The single toast is also weak feedback. On a small screen the user has to work out which of the three boxes is blank, and the toast disappears after a moment. EditText already supports an error marker through setError, which shows an icon and a popup on the field itself. Android clears that marker as soon as the user types into the field, so it suits this form well.

I want one validation step that looks at all three fields and reports every problem, rather than stopping at the first. Name and message only need to be non-blank after trimming. The email needs to be non-blank and must also match Patterns.EMAIL_ADDRESS from android.util. That is the platform's own address pattern, so I don't have to hand-write a regular expression. Each field gets its own message: "Name is required", "Email is required" or "Enter a valid email address", and "Message is required". A field that passes gets setError(null), so a marker left over from an earlier click cannot stay after the problem is fixed.

After marking, focus moves to the first field that failed, in screen order: name, then email, then message. requestFocus brings the keyboard and the error popup to the field the user should fix first. The method returns true only when all three pass, and the click handler calls sendContact only in that case. sendContact, the progress dialog and the response handling stay exactly as they are. Once validation passes, the values sent and the POST body built in getParams are the same as today.

I considered two other ways to report problems. One was to keep only the toast and give it more specific text. The other was to set an error on the first bad field and return early. Both leave the user discovering problems one click at a time. Marking every field at once costs almost nothing and lets the user fix the whole form in one pass.

I am keeping the "All Fields Are Required!" toast and showing it whenever at least one field is blank, as today. Someone used to that message still sees it, and the inline markers add the detail. For a malformed but non-blank email I show no toast. The focused field's popup already carries the reason, and a toast saying "All Fields Are Required!" would be wrong in that case.

Checking the email when the user leaves the field is the second part. An OnFocusChangeListener on emailInput looks at the trimmed text when focus is lost. If the text is non-blank and malformed, it sets the same "Enter a valid email address" error. Blank is deliberately ignored there: someone tabbing through an untouched form should not get a marker on a box they have not reached yet, and the send click reports blanks anyway. Because the click-time check and the focus-loss check must say the same thing, that message becomes a private constant, and both paths call one small helper wrapping the Patterns match.

There is one interaction to think through. When validation moves focus from the email field to the name field, the email field's focus listener fires with hasFocus false. If the email is malformed, the listener sets the same error validation just set, so nothing changes. If the email is blank, the listener does nothing, and the "Email is required" marker from validation stays. The two paths cannot disagree or overwrite each other with different text.

Two examples show the difference. Take name "Ana", email "ana@" and message "Hi". Today the handler sees three non-blank strings and calls sendContact, so "ana@" reaches the server. With the new check, Patterns rejects "ana@", the email field shows "Enter a valid email address" and takes focus, no toast appears and nothing is sent. Now take name "  ", email "" and message "Hello". Today trimming makes the name empty, the toast appears and nothing is sent. With the new check the toast still appears, the name field shows "Name is required", the email field shows "Email is required", focus goes to the name field, and nothing is sent.

Several things stay as they are. Trimming is still applied before any check, so the comment about "  " blocking the send remains true. On success the handler still sets all three fields to the empty string. Validation had cleared every error before that send, so the emptied fields carry no markers. The file header comment and the class comment both say the send is refused only for blank fields. Both need a small update to mention the email format and the per-field errors, so that they describe the form accurately.

A test should pin down four things. A malformed email such as "ana@" with the other fields filled blocks the send and sets the invalid-address error on the email field only. Blank fields each get their own message, and focus lands on the first one in screen order. A later valid click clears every marker left from the previous one. Leaving the email field empty through a focus change sets no error, while leaving it with "ana example.com" does. The existing fragment test setup that already lists ContactFragment is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and message and posts them to the server as form fields. The click
- * handler trims the three inputs and calls sendContact only when none of them is blank.
+ * handler trims the three inputs and calls sendContact only when none of them is blank and the
+ * email address is well formed; otherwise each offending field is marked with its own error.
  * sendContact shows the shared progress dialog and queues a POST whose getParams supplies the
  * values from that click. On reply it shows the server's "message" text and clears the inputs when
  * "status" is "success". The dialog is created once in onCreateView and reused for every send.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * A message form posted to the server. Nothing is sent while a field is empty; the fields are
- * cleared once the server accepts the message.
+ * A message form posted to the server. Nothing is sent while a field is empty or the email
+ * address is malformed, and each problem is shown on its own field; the fields are cleared once
+ * the server accepts the message.
  */
 public class ContactFragment extends Fragment {
+    // Shared by the send check and the check made when the email field loses focus, so both
+    // report a malformed address with the same words.
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+
     private EditText nameInput, emailInput, messageInput;
     private ProgressDialog pDialog;
 
@@ -45,6 +52,17 @@
         nameInput = (EditText) v.findViewById(R.id.name);
         emailInput = (EditText) v.findViewById(R.id.email);
         messageInput = (EditText) v.findViewById(R.id.message);
+        // Checking the email as soon as the user leaves the field points out a typo before the
+        // form is submitted. A blank field is left alone here; the send click reports it.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = emailInput.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty() && !isValidEmail(email)) {
+                    emailInput.setError(INVALID_EMAIL);
+                }
+            }
+        });
         // The dialog is built once here; sendContact only shows it, so each send reuses this same
         // dialog.
         pDialog = new ProgressDialog(getActivity());
@@ -59,14 +77,56 @@
                 String name = nameInput.getText().toString().trim();
                 String email = emailInput.getText().toString().trim();
                 String message = messageInput.getText().toString().trim();
-                if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
-                    Toast.makeText(getActivity(), "All Fields Are Required!", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm(name, email, message)) {
                     sendContact(name, email, message);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Marks every problem at once rather than stopping at the first, so the user can fix them all
+     * in one pass. Fields that pass have any earlier error removed. Focus moves to the first
+     * marked field in screen order. Returns true only when the form may be sent.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Email is required";
+        } else if (!isValidEmail(email)) {
+            emailError = INVALID_EMAIL;
+        }
+        boolean nameOk = markField(nameInput, name.isEmpty() ? "Name is required" : null);
+        boolean emailOk = markField(emailInput, emailError);
+        boolean messageOk = markField(messageInput, message.isEmpty() ? "Message is required" : null);
+
+        if (!nameOk) {
+            nameInput.requestFocus();
+        } else if (!emailOk) {
+            emailInput.requestFocus();
+        } else if (!messageOk) {
+            messageInput.requestFocus();
+        }
+
+        // The general notice is kept for blank fields; a malformed email is explained on its field.
+        if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+            Toast.makeText(getActivity(), "All Fields Are Required!", Toast.LENGTH_SHORT).show();
+        }
+        return nameOk && emailOk && messageOk;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns true when the
+     * field is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
